The results list loses the reader's place. Rotating the device, coming back to the fragment from the back stack, or having the process recreated rebuilds the list, and once the presenter delivers results again the user is probably back at the top of page 1, even if they had scrolled deep into page 3. The screen should return to the same item at the same height once the results that contain it are loaded again. Any explicit navigation should win over that: a new query, reloaded filters, load-all, picking a page, the presenter aligning the list, or the user starting to drag.

Today this fragment saves only the presenter's state. onSaveInstanceState calls super and then hands the bundle to getPresenter().saveState, and nothing records where the list was. The data comes back asynchronously: onActivityCreated builds the adapter, calls init and onCreate on the presenter, and pages reach the list later through updateSerpPage and addSerpPage. The recycler's own saved state is probably applied while the adapter is still empty, or holds only the first page, so it cannot land on an item from a later page. When the fragment instance survives but its view does not, as on the back stack, nothing in the instance remembers the position either. The usual result is probably a list that starts again at the top.

The fragment is the only party that knows about adapter positions. The presenter deals in pages and ads, and the layout manager deals in children. So I keep the restore here. It is a pending target, a position plus a pixel offset, held in two fields. pendingScrollPosition uses RecyclerView.NO_POSITION to mean that nothing is waiting, and pendingScrollOffset holds the distance from the top of the content area to the top of that item. The target is filled from the saved bundle in onActivityCreated, or from the current list in a new onDestroyView. It is consumed the first time a delivered page makes the adapter long enough to contain it.

Consuming it only when pendingScrollPosition is below serpAdapter.getItemCount() is the key choice. Suppose the user was at position 23, with its top 40 px above the content edge, so the offset is -40. After recreation, page 1 arrives with 20 items. Under the present code the list simply shows those 20 items from the top. With the new lines, updateSerpPage calls applyPendingScroll, sees that 23 is not below 20, and leaves the target pending. When addSerpPage brings the count to 40, it calls scrollToPositionWithOffset(23, -40) and clears the target. If the saved position fits in the first delivery, for example position 5 with offset 0, the list jumps there right after the first updateSerpPage.

I use scrollToPositionWithOffset on the GridLayoutManager rather than the scrollToPosition that alignScroll uses. scrollToPosition would put the item at an edge and lose the partial scroll inside it. I read the offset from getDecoratedTop minus the recycler's top padding, because that is the reference scrollToPositionWithOffset measures against. It also includes whatever inset the GridSpacingDecoration adds. With several columns, findFirstVisibleItemPosition returns the first item of the top row, and restoring it puts that row back at the top. That holds even if the span count differs after rotation: the global-layout listener then recomputes the span and the rows regroup around the same item.

The saved keys share the bundle with the presenter's state, so they must not collide. I prefix them with TAG. Those constants have to sit after TAG, since referring to it from an earlier static initializer would be an illegal forward reference. saveScrollState writes the pending target if one is still outstanding, so a rotation in the middle of a restore does not lose the real position. Otherwise, while the view exists, it writes the first visible item. It writes nothing when neither is known, and restoreScrollState leaves the fields alone when the key is absent.

onDestroyView covers the back-stack case. The instance keeps its fields, the view is rebuilt, and onActivityCreated runs again with a null bundle. restoreScrollState therefore does not reset anything on a null bundle, and the target captured in onDestroyView survives until the presenter re-delivers pages. I capture only when no target is pending. If a restore is still outstanding, the visible position is just the top of an incomplete list and must not overwrite the real target.

The harder half is knowing when not to restore. A stale target firing later would be worse than today's behaviour, so every explicit navigation drops it. updateQuery is a new search. The filters branch of onActivityResult clears the query id and reloads page 1. onLoadAll restarts from page 1. onPageChange and goToPage move to a chosen page. alignScroll is the presenter asking for the top. A scroll state of RecyclerView.SCROLL_STATE_DRAGGING means the user's finger has taken over. scrollToPositionWithOffset does not start a drag, and goToPage's smooth scroll only settles, so neither cancels the target by accident.

One open point needs checking against the presenter. If it calls alignScroll as part of restoring its own state, before it delivers the pages, the target would be cleared before it could apply. My reading of the viewer contract is that alignScroll belongs to a fresh search, so I treat it as an explicit navigation. That needs confirming.

The guard compares against the adapter's whole item count. That count probably includes rows that are not ads, such as the notification switch, the monetize blocks and pagination. The check is therefore only a lower bar. A position saved past the ads on a page that later shrank could be applied against a shorter list, and the layout manager clamps it. That is acceptable: the list lands near the end instead of at the top, and the target is cleared either way.

applyPendingScroll runs after the adapter update and before updateTotalResultsTexts in both page callbacks, so the toast and the bus event keep their current order and content. I read the saved target in onActivityCreated before getPresenter().init. If the presenter delivers a cached page synchronously inside onCreate, the target is already in place.

Nothing changes for callers of the public methods. updateQuery, refresh, getAds, updateFavorite and the viewer callbacks keep their signatures and effects; only the list position changes. The view-binding class still targets the same fields, which I leave untouched. The new state keys go only into the saved-instance bundle, which never leaves the device, so no stored format that a server relies on is affected.

A test should pin down five cases. A saved position beyond the first delivered page stays pending and is applied once a later addSerpPage makes it fit. A drag, goToPage, alignScroll, updateQuery, load-all or a filters result clears it, so a later page delivery leaves the list where it is. onSaveInstanceState during an outstanding restore writes the pending values rather than the visible ones. Recreation from the back stack, with a null bundle, keeps the position captured in onDestroyView. A bundle without the keys leaves the fields at NO_POSITION and 0.

Two smaller edge cases are worth noting. An empty list gives NO_POSITION from findFirstVisibleItemPosition, so nothing is saved. findViewByPosition can return null if the row is gone, and the offset then falls back to 0.

@@ -75,6 +75,12 @@
    */
   private static final int MIN_ADS_FOR_THIRD_PARTY_ADS = 10;
   public static final String TAG = "TagResultsListFragment";
+  /**
+   * Keys for the list position in the saved state. They share the bundle with the presenter's own
+   * state, so they are prefixed with the fragment tag.
+   */
+  private static final String STATE_SCROLL_POSITION = TAG + ".scrollPosition";
+  private static final String STATE_SCROLL_OFFSET = TAG + ".scrollOffset";
 
   @Inject protected Bus bus;
   @Inject protected DigitsFormatter digitsFormatter;
@@ -94,6 +100,17 @@
    * count is announced.
    */
   private int lastTotalAds = -1;
+  /**
+   * Adapter position the list should return to once enough results are loaded to contain it, or
+   * RecyclerView.NO_POSITION when there is nothing to restore. Set from the saved state or when the
+   * view is torn down, and dropped as soon as the user or the presenter moves the list elsewhere.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  /**
+   * Distance in pixels between the top of the list's content area and the top of the item at
+   * pendingScrollPosition.
+   */
+  private int pendingScrollOffset = 0;
 
   @Override
   protected String getToolbarTag() {
@@ -177,17 +194,24 @@
     });
     serpAdapter.getPaginationAdapterDelegate().setOnPageChangeListener(new PaginationView.OnPageChangeListener() {
       @Override public void onPageChange(int page) {
+        clearPendingScroll();
         getPresenter().paginateTo(page);
       }
 
       @Override public void onLoadAll() {
-        // Load all restarts from page 1 instead of jumping to a page.
+        // Load all restarts from page 1 instead of jumping to a page, so no earlier position is
+        // restored.
+        clearPendingScroll();
         getPresenter().loadAds(1);
       }
     });
     getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          // The user has taken over, so a position still waiting for its page is abandoned.
+          clearPendingScroll();
+        }
         int offset = getRecyclerView().computeVerticalScrollOffset();
         int extent = getRecyclerView().computeVerticalScrollExtent();
         int range = getRecyclerView().computeVerticalScrollRange();
@@ -228,6 +252,8 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     initAdapter();
+    // Read before the presenter starts, since it may deliver its first page synchronously.
+    restoreScrollState(savedInstanceState);
 
     getRecyclerView().addItemDecoration(new GridSpacingDecoration(1));
     // init hands the presenter this fragment as its viewer before onCreate passes it the saved
@@ -237,6 +263,7 @@
   }
 
   public void updateQuery(Q query) {
+    clearPendingScroll();
     getPresenter().updateQuery(query);
   }
 
@@ -269,8 +296,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The presenter writes its own state into this bundle, which later comes back through
-    // onActivityCreated to the presenter's onCreate.
+    // The list position is stored next to the presenter's own state in this bundle; both come back
+    // through onActivityCreated, the position to restoreScrollState and the rest to the presenter's
+    // onCreate.
+    saveScrollState(outState);
     getPresenter().saveState(outState);
   }
 
@@ -278,6 +307,21 @@
   public void onStop() {
     getPresenter().stop();
     super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment instance can outlive its view, for example on the back stack. The position is
+    // kept in the fields so the recreated view returns to it; a restore still outstanding keeps
+    // its own target.
+    if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+      int position = findFirstVisiblePosition();
+      if (position != RecyclerView.NO_POSITION) {
+        pendingScrollPosition = position;
+        pendingScrollOffset = findOffsetOfPosition(position);
+      }
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -290,9 +334,10 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only a successful result of the filters screen reloads anything. The query id is cleared
-    // before page 1 is reloaded.
+    // before page 1 is reloaded, and any position still waiting to be restored is dropped.
     if (CommonBaseNavigator.REQUEST_CODE_FILTERS == requestCode) {
       if (Activity.RESULT_OK == resultCode) {
+        clearPendingScroll();
         getPresenter().clearQueryId();
         getPresenter().loadAds(1);
       }
@@ -404,6 +449,7 @@
   }
 
   @Override public void alignScroll() {
+    clearPendingScroll();
     getRecyclerView().scrollToPosition(0);
   }
 
@@ -465,20 +511,25 @@
   @Override
   public void updateSerpPage(SerpPage<A> serpPage) {
     serpAdapter.updateSerpPage(serpPage);
-    // Replacing a page and appending a page (below) both refresh the total texts from that page's
-    // count.
+    // Replacing a page and appending a page (below) both try the pending restore first, since
+    // either can bring the saved position into range, and then refresh the total texts from that
+    // page's count.
+    applyPendingScroll();
     updateTotalResultsTexts(serpPage.getTotalAds());
   }
 
   @Override
   public void addSerpPage(SerpPage<A> serpPage) {
     serpAdapter.addSerpPage(serpPage);
+    applyPendingScroll();
     updateTotalResultsTexts(serpPage.getTotalAds());
   }
 
   @Override
   public void goToPage(int page) {
-    // Scrolls with animation to the first adapter position of the requested page.
+    // Scrolls with animation to the first adapter position of the requested page, which replaces
+    // any position still waiting to be restored.
+    clearPendingScroll();
     int position = serpAdapter.getFirstPositionOfPage(page);
     recyclerView.smoothScrollToPosition(position);
   }
@@ -512,6 +563,79 @@
     getPresenter().loadAds();
   }
 
+  /**
+   * Takes the position from the saved state when there is one. Without it the fields are left as
+   * they are, so a view recreated from the back stack keeps what onDestroyView remembered.
+   */
+  private void restoreScrollState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+      pendingScrollPosition =
+          savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+  }
+
+  /**
+   * A restore still waiting for its page is saved as it is; otherwise the first visible item is
+   * saved. Nothing is written when neither is known, for example while the view is gone or the
+   * list is empty.
+   */
+  private void saveScrollState(Bundle outState) {
+    int position = pendingScrollPosition;
+    int offset = pendingScrollOffset;
+    if (position == RecyclerView.NO_POSITION && getView() != null) {
+      position = findFirstVisiblePosition();
+      offset = findOffsetOfPosition(position);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      outState.putInt(STATE_SCROLL_POSITION, position);
+      outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+  }
+
+  /**
+   * Jumps to the pending position once the adapter holds it. Until then the position stays
+   * pending, so a saved place on a later page is reached when that page arrives.
+   */
+  private void applyPendingScroll() {
+    if (pendingScrollPosition == RecyclerView.NO_POSITION
+        || pendingScrollPosition >= serpAdapter.getItemCount()) {
+      return;
+    }
+    GridLayoutManager manager = (GridLayoutManager) getRecyclerView().getLayoutManager();
+    manager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+    clearPendingScroll();
+  }
+
+  private void clearPendingScroll() {
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    pendingScrollOffset = 0;
+  }
+
+  private int findFirstVisiblePosition() {
+    RecyclerView list = getRecyclerView();
+    if (list == null || !(list.getLayoutManager() instanceof GridLayoutManager)) {
+      return RecyclerView.NO_POSITION;
+    }
+    return ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+  }
+
+  /**
+   * Offset of the item's decorated top from the list's top padding, the same reference that
+   * scrollToPositionWithOffset uses. Zero when the item is not laid out.
+   */
+  private int findOffsetOfPosition(int position) {
+    RecyclerView list = getRecyclerView();
+    if (list == null || list.getLayoutManager() == null) {
+      return 0;
+    }
+    View item = list.getLayoutManager().findViewByPosition(position);
+    if (item == null) {
+      return 0;
+    }
+    return list.getLayoutManager().getDecoratedTop(item) - list.getPaddingTop();
+  }
+
   protected abstract ResultsPresenter getPresenter();
 
   protected abstract ResultsPresenter.InitParams getInitParams(@Nullable Bundle arguments);
